The equalizer dialog that asks for a name can only show a title, the input box and a button carrying the stock confirm text. A caller that wants to explain what the name is for, or to have the button say what it does, such as "Save" or "Rename", has no way to do so.

Let callers of the input dialog optionally supply a short explanatory line under the title and their own wording for the confirm button. Either may be left out. Dialogs that supply neither must look and behave as they do today, and the other two dialog kinds are unaffected.

The input dialog is the type 2 body of EqualizerDialogContent. Its constructor takes three strings, the text field state, the remembered state and two callbacks, and none of those carries an explanation or a button wording. In the body, the title is followed directly by a gap of 16 and then the input box, and the confirm button always takes its text from R.string.confirm. The limit is therefore in the class itself: whatever a caller knows about the purpose of the dialog, only the title and the hint shown while the input is empty can express it.

Two optional values cover the need: a description under the title and a label for the confirm button. Both are plain strings, and null means absent. I leave the cancel button alone, because backing out means the same thing whatever the dialog is for, while confirming is the action whose meaning changes between saving and renaming. Widening the constructor for a wording nobody clearly needs would only make it harder to call.

The class already reuses its fields as shared slots that are cast according to type, so one temptation is to squeeze the new strings into existing slots. For type 2 every slot is taken: state holds the text callback, onConfirm the remembered state, extra the field state, and the three string fields are in use. Packing several strings into one slot would make a confusing layout worse. Two typed fields with a single meaning each are clearer, and the class comment has to say that these two are not shared slots, since its count of eight fields would otherwise be wrong.

For construction I keep the seven-argument type 2 constructor with its exact signature and have it delegate to a nine-argument one with two nulls. Existing calls keep compiling and end up with the same values in the same fields. No other constructor takes nine arguments, so the bare nulls in the delegation cannot be ambiguous. The alternative, mutable properties set after construction, would break with a class whose fields are all final and would let the content change under a composition.

Because the new fields are final, the type 0 and type 1 constructors must assign them too. They set both to null. Only the default branch of invoke reads them, so those two dialog kinds have nothing new to show. Documenting the fields as always null there saves a later reader from wondering whether a value was lost on the way.

The description needs care because it is conditional output. A later pass may run with an instance that has a description where the earlier one had none, and the composer matches what it remembers by position. I therefore give each branch its own replaceable group with a distinct key, including an empty group when there is no description. Without the groups, the extra gap and text could be matched against the spacer and the input box that follow them. The two keys only have to differ from each other and from the keys nearby; their values carry no meaning.

Visually, the description sits 8 below the title, and the existing gap of 16 then comes between it and the input box. Keeping that gap outside the condition means a dialog without a description has exactly the spacing it has now. The text uses the hint colour from the dimens, so it reads as secondary to the title. The text call takes a colour where the title call takes a style, which is why its last number is 131066 and not the title's 65534; that number probably marks which arguments are left to their defaults.

The confirm wording looks like a simple choice between two strings, but the stock one comes from StringResources.get, which is handed the composer. If I called it only when no label is given, the sequence of composer calls could differ between passes. I read the stock text every time and then pick the label when there is one. The cost is one resource lookup whose result is sometimes unused, which is cheaper than another pair of groups and easier to follow.

Take a dialog with the title "New preset", the input "Rock", the description "Shown in the preset list" and the label "Save". Under the present lines the last two cannot be passed at all: the column goes from the title to the 16 gap, and the button shows whatever R.string.confirm resolves to. Under the new lines the column holds the title, an 8 gap, the description, the 16 gap and the box, and the button reads "Save". It is enabled, since "Rock" is not blank.

Now take the same dialog built through the seven-argument constructor. Both new fields are null, so the description branch emits only its empty group and the button falls back to the stock text. With an input of three spaces, the button is disabled in both cases, because the enabled check still looks only at the entered text. The label changes what the button says, never when it can be pressed, and the remembered action behind it is untouched.

Null is the only value that means absent. An empty description would still take up its line and its 8 gap, and an empty label would give a button without words. I prefer to honour what the caller passes over guessing at it, and the field comments state the contract plainly. A caller with nothing to say should pass null or use the shorter constructor.

A test should pin down four combinations: neither value, only the description, only the label, and both. It can find the button through the existing equalizer_dialog_confirm tag, which stays in place, and check its text in each case. One more case is worth having: recompose from no description to a description and back while some text is entered, and check that the input keeps its content. That exercises the separate groups, which is the part most easily broken by a later change.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda for the equalizer dialogs, whose constructor picks one of three bodies
- * through type. The eight fields are shared slots: each constructor stores different kinds of
- * objects in them, and invoke casts them back according to type, so a field's meaning depends on
- * which constructor ran. Type 0 hands a remembered state and two content slots to
- * ActionHolders.showContent. Type 1 wraps a DialogBody in ActionHolders.showBox. Type 2 emits a
- * column with a title, a single-line text field over a hint, and a cancel and confirm row.
+ * through type. Apart from description and confirmLabel, which only type 2 reads, the fields are
+ * shared slots: each constructor stores different kinds of objects in them, and invoke casts them
+ * back according to type, so a field's meaning depends on which constructor ran. Type 0 hands a
+ * remembered state and two content slots to ActionHolders.showContent. Type 1 wraps a DialogBody in
+ * ActionHolders.showBox. Type 2 emits a column with a title, an optional description, a single-line
+ * text field over a hint, and a cancel and confirm row.
  */
 package androidx.media3;
 
@@ -36,6 +37,16 @@
      * A String for types 0 and 1, the InputFieldState of the text field for type 2.
      */
     public final Object extra;
+    /**
+     * Text shown under the title in type 2, or null to leave that line out. Always null for types 0
+     * and 1.
+     */
+    public final String description;
+    /**
+     * Wording of the confirm button in type 2, or null for the stock confirm text. Always null for
+     * types 0 and 1.
+     */
+    public final String confirmLabel;
 
     /**
      * Type 0: the Callback1 goes to state, the second Callback0 to onConfirm, and the last two
@@ -43,6 +54,8 @@
      */
     public EqualizerDialogContent(String str, String str2, Callback1 function12, Callback0 function0, Callback0 function02, String str3, String str4) {
         this.type = 0;
+        this.description = null;
+        this.confirmLabel = null;
         this.title = str;
         this.inputName = str2;
         this.state = function12;
@@ -57,7 +70,19 @@
      * callback that receives the text goes to state.
      */
     public EqualizerDialogContent(String str, String str2, String str3, InputFieldState textFieldState, RememberedState rememberedState, Callback1 function12, Callback0 function0) {
+        this(str, str2, str3, textFieldState, rememberedState, function12, function0, null, null);
+    }
+
+    /**
+     * Type 2 with its own wording: the shared slots are filled as in the shorter constructor. The
+     * description goes under the title and confirmLabel replaces the stock text of the confirm
+     * button; either may be null, which keeps the dialog as it is without that value.
+     */
+    public EqualizerDialogContent(String str, String str2, String str3, InputFieldState textFieldState, RememberedState rememberedState, Callback1 function12, Callback0 function0,
+            String description, String confirmLabel) {
         this.type = 2;
+        this.description = description;
+        this.confirmLabel = confirmLabel;
         this.title = str;
         this.inputName = str2;
         this.label = str3;
@@ -73,6 +98,8 @@
      */
     public EqualizerDialogContent(Callback0 function0, ImmersiveConfig immersiveConfig, String str, String str2, Callback0 function02, String str3, String str4) {
         this.type = 1;
+        this.description = null;
+        this.confirmLabel = null;
         this.onDismiss = function0;
         this.state = immersiveConfig;
         this.title = str;
@@ -193,8 +220,22 @@
                     Style titleStyle = TextUnits.current(composer3).textStyle;
                     FormatInfo.text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 0, 0,
                             65534);
-                    // A gap of 16 separates the title from the input box, and a gap of 18 comes
-                    // below the box before the buttons.
+                    // The description sits 8 below the title in the hint colour. Each branch opens
+                    // its own replaceable group, so a description that appears or goes away between
+                    // passes does not shift what is remembered for the nodes after it.
+                    if (this.description != null) {
+                        composer3.startReplaceableGroup(1384206117);
+                        SpacerCompose.Spacer(composer3, ColorTokens.height(empty, 8.0f));
+                        long descriptionColor = TextUnits.dimens(0, composer3).getHintColor();
+                        FormatInfo.text(this.description, null, descriptionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3,
+                                0, 0, 131066);
+                        composer3.end(false);
+                    } else {
+                        composer3.startReplaceableGroup(1384561902);
+                        composer3.end(false);
+                    }
+                    // A gap of 16 separates the title, or the description when there is one, from
+                    // the input box, and a gap of 18 comes below the box before the buttons.
                     SpacerCompose.Spacer(composer3, ColorTokens.height(empty, 16.0f));
                     // In the input box modifier, the background and outline take the primary
                     // colour, and spacing and border width come from dimens. A horizontal padding
@@ -285,10 +326,14 @@
                         rememberedValue5 = new ConfirmLambda(function122, str, 0);
                         composer3.updateRememberedValue(rememberedValue5);
                     }
+                    // The stock text is read on every pass, even when confirmLabel replaces it, so
+                    // the composer meets the same calls in the same order.
+                    String stockConfirmText = StringResources.get(R.string.confirm, composer3);
+                    String confirmText = this.confirmLabel != null ? this.confirmLabel : stockConfirmText;
                     // Confirm is enabled only for non-blank text, so input made only of spaces
                     // keeps it disabled. The remembered ConfirmLambda receives the callback and
                     // that text.
-                    Buttons.button((Callback0) rememberedValue5, StringResources.get(R.string.confirm, composer3), TestTags.tag(empty, "equalizer_dialog_confirm"),
+                    Buttons.button((Callback0) rememberedValue5, confirmText, TestTags.tag(empty, "equalizer_dialog_confirm"),
                             !StringUtil.isBlank(str), null, null, size, 0, composer3, 1573248, 432);
                     // Closes the row, then the column, in reverse order of opening.
                     composer3.end(true);
